Two of the flow transforms in this suspend lambda fail badly on input they do not expect. The paging-data step dies with a bare ClassCastException or NullPointerException when the upstream value is the wrong shape, which gives no hint of what arrived. The favorites step crashes when the packs check gives no Boolean answer, when its trigger value is anything other than Unit, or when the contacts data source has no provider gateway to watch. Bad paging input should fail with a message naming what arrived. The favorites step should degrade to the fallback or query-only path instead of throwing.

Case 1 of invokeSuspend takes the incoming value, casts it straight to IntegrationStateHolder, reads dataSource, casts that to PagingDataHolder and takes its flow. The comment above those lines says as much: any other shape throws ClassCastException. A null value throws NullPointerException on the field read instead. A null flow gets passed into FlowBuilder and probably only fails later, far from its cause. None of these failures says what actually arrived, so a miswired upstream is hard to trace back.

In the default case, three spots assume more than the code guarantees. The trigger value is cast to Unit and stored in a variable that is never used, so an upstream that emits any other marker object throws for no reason. The packs check result is unboxed with (Boolean) captured. A null result, either returned directly or delivered as the resume value on the label 1 path, throws NullPointerException. Finally, dataSource.source is cast to VoicemailProviderGateway with no check, so a data source without a gateway, or with a null one, throws before anything is collected.

For case 1 I want the same failure outcome with a clear cause. A wrong input is still a wiring error and should not be silently swallowed, because emitting nothing would leave the paging UI waiting forever. So I throw IllegalArgumentException, checking each level with instanceof before casting. Each type-check message carries the runtime class name, or "null", which a small private describe helper produces. A missing flow on an otherwise valid PagingDataHolder gets its own message. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would notice that, but it only affects inputs that already failed.

For the default case, degrading is the better choice, and the code already has the paths for it. When packs are not ready, the lambda forwards the FallbackLambda flow. A missing answer is closest to "not ready", so I write the test as !Boolean.TRUE.equals(captured). That sends null, and anything non-Boolean, down the fallback path and leaves true and false unchanged. The Unit cast goes away entirely because the value is never used. Any emission now simply triggers the check.

For the missing gateway I considered falling back to FallbackLambda as well. That would hide contacts that the ContactsQueryLambda can still read perfectly well. I keep the query flow and only drop the change observation. The sources array is built with both entries when resolver is a VoicemailProviderGateway. Otherwise it holds just the query, so FlowMerge merges a single source and the contacts load once without live updates. The CONTENT_URI lookup and its not-null check move inside the branch that uses them. The comment describing the merge needs to mention that the observation is conditional, or it becomes false.

Here are some examples. An upstream that hands case 1 a bare PagingDataHolder instead of the pair fails today with ClassCastException. Under the new lines it fails with IllegalArgumentException "Expected an IntegrationStateHolder but got unnamed.PagingDataHolder". A pair whose dataSource is null today fails with NullPointerException when flow is read. Under the new lines it reports "Expected a PagingDataHolder data source but got null". In the default case, onPacksReady resuming with null throws today. Under the new lines it collects the FlowWrapper around FallbackLambda. An upstream emitting an Integer 1 as the trigger throws on the Unit cast today. Under the new lines it runs the packs check normally.

Valid inputs behave exactly as before. A proper pair still builds the same PagingDataBundle and clears collector and result before emitting. A true answer with a gateway still builds the same two-element array, in the same order, and flows it through flowOn and the combine. Case 0 is not touched. The callers that construct case 0 and case 1 instances pass nothing different and are unaffected.

Tests should pin each new message in case 1: a non-pair value, a null value, a pair with a non-PagingDataHolder dataSource and a holder with a null flow. For the default case, tests should check that a null packs answer collects the fallback flow on both the direct and the resumed path. They should check that a non-Unit trigger reaches onPacksReady. They should check that a data source whose source is null still emits combined state built from the query alone.

@@ -103,11 +103,21 @@
                 ResultKt.throwOnFailure(captured);
                 if (label == 0) {
                     // The value must be an IntegrationStateHolder whose dataSource is a
-                    // PagingDataHolder, or the casts throw ClassCastException.
+                    // PagingDataHolder with a flow. Anything else is rejected with a message
+                    // naming what arrived instead of failing later on a cast or a null flow.
+                    if (!(value instanceof IntegrationStateHolder)) {
+                        throw new IllegalArgumentException("Expected an IntegrationStateHolder but got " + describe(value));
+                    }
                     IntegrationStateHolder pair = (IntegrationStateHolder) value;
                     Object dataSource = pair.dataSource;
                     Object secondary = pair.secondary;
+                    if (!(dataSource instanceof PagingDataHolder)) {
+                        throw new IllegalArgumentException("Expected a PagingDataHolder data source but got " + describe(dataSource));
+                    }
                     AiCoreDownloadSignal pagingFlow = ((PagingDataHolder) dataSource).flow;
+                    if (pagingFlow == null) {
+                        throw new IllegalArgumentException("PagingDataHolder has no flow");
+                    }
                     EventMapLambda eventMapper = new EventMapLambda((Continuation) null, 2, (char[]) null);
                     FlowBuilder mappedFlow = new FlowBuilder(pagingFlow, eventMapper, 10);
                     PagingDataBundle bundle = new PagingDataBundle(mappedFlow, new NoOpReceiver(), new ForwardingReceiver(dataSource, (byte[]) null));
@@ -138,7 +148,8 @@
                     } else {
                         ResultKt.throwOnFailure(captured);
                         flowCollector = this.collector;
-                        Unit ignored = (Unit) this.result;
+                        // The incoming value only triggers the check and is not required to be
+                        // Unit.
                         Object holder = this.captured;
                         this.label = 1;
                         // onPacksReady may suspend. On resumption its Boolean result arrives as
@@ -149,26 +160,33 @@
                         }
                     }
                     AiCoreDownloadSignal collectSource;
-                    // When packs are not ready, only the FallbackLambda flow is forwarded.
-                    if (!(Boolean) captured) {
+                    // When packs are not ready, or the check gives no answer, only the
+                    // FallbackLambda flow is forwarded.
+                    if (!Boolean.TRUE.equals(captured)) {
                         FallbackLambda fallback = new FallbackLambda(null, 1, null);
                         collectSource = new FlowWrapper(fallback);
                     } else {
                         Object holder = this.captured;
-                        // The contacts query and a block over contact provider changes are merged
-                        // and moved to the data source's dispatcherBg. They are then combined with
-                        // the favorites state, primary and secondary flows by
-                        // FavoritesCombineLambda.
-                        AiCoreDownloadSignal[] aiCoreDownloadSignals = new AiCoreDownloadSignal[2];
+                        // The contacts query and, when the data source has a provider gateway, a
+                        // block over contact provider changes are merged and moved to the data
+                        // source's dispatcherBg. They are then combined with the favorites state,
+                        // primary and secondary flows by FavoritesCombineLambda.
                         FavoritesBarStateHolder favorites = (FavoritesBarStateHolder) holder;
                         DataSourceHolder dataSource = favorites.dataSource;
                         ContactsQueryLambda query = new ContactsQueryLambda(dataSource, null);
-                        aiCoreDownloadSignals[0] = new FlowWrapper(query);
+                        AiCoreDownloadSignal queryFlow = new FlowWrapper(query);
                         Object resolver = dataSource.source;
-                        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                        Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-                        AiCoreDownloadSignal contactsChanges = ((VoicemailProviderGateway) resolver).observeChanges(uri);
-                        aiCoreDownloadSignals[1] = new CoroutineBlock(contactsChanges, dataSource, 12);
+                        AiCoreDownloadSignal[] aiCoreDownloadSignals;
+                        // Without a provider gateway there are no changes to observe, so the
+                        // query runs on its own instead of failing on the cast.
+                        if (resolver instanceof VoicemailProviderGateway) {
+                            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+                            Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
+                            AiCoreDownloadSignal contactsChanges = ((VoicemailProviderGateway) resolver).observeChanges(uri);
+                            aiCoreDownloadSignals = new AiCoreDownloadSignal[]{queryFlow, new CoroutineBlock(contactsChanges, dataSource, 12)};
+                        } else {
+                            aiCoreDownloadSignals = new AiCoreDownloadSignal[]{queryFlow};
+                        }
                         int concurrency = FlowDefaults.concurrency;
                         ArrayFlowSource arrayFlowSource = new ArrayFlowSource(aiCoreDownloadSignals);
                         AiCoreDownloadSignal mergedFlow = FlowAsState.of(Intrinsics.flowOn(new FlowMerge(arrayFlowSource), (CoroutineContext) dataSource.dispatcherBg));
@@ -207,4 +225,11 @@
         this.caseId = caseId;
         this.captured = param;
     }
+
+    /**
+     * Names the runtime type of a rejected value for the case 1 error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
